The photo scan screen shows the recognized text beside the photo, but the copy button always puts the raw recognition result on the clipboard. A misread character has to be fixed after pasting, when the photo is no longer at hand.

Let the user correct the text on this screen, with the photo still visible and enough room to type above the keyboard, and copy the corrected version. They should be able to go back to the recognized text. Corrections survive rotation, and a different recognition result discards them. Copying without corrections must give what it gives today.

The screen collects `recognitionData` from the view model, hands it to `PhotoScanScreenResult` inside the rounded panel, and joins the same list with newlines when the copy button is tapped. Nothing sits between the recognizer's output and the clipboard. Whatever the recognizer got wrong is exactly what the user pastes elsewhere.

Recognition from a camera photo tends to confuse similar shapes, such as the letter O with a zero, so wrong characters are a normal outcome here. This screen is the best place to repair them, because the photo is directly above the text. Once the text has been pasted into another app, the reference is gone.

Take a list holding "Invoice 2O24" and "Total 15", where the second character of the year is a letter. At present the button copies "Invoice 2O24\nTotal 15", and no path on this screen leads to anything else. With the new behaviour the user opens the text, replaces the letter with a zero, and the same button copies "Invoice 2024\nTotal 15". If they touch nothing, the clipboard still receives "Invoice 2O24\nTotal 15", as it does now.

The first design question is where the correction lives. Writing it back into the view model would need a new mutator there, and it would blur the recognizer's output with the user's version. The screen only reads that state today, and I want to keep it that way. So the joined string becomes `recognizedText`, and a separate `editedText` starts from it as local UI state. The difference between the two also tells me whether there is anything to restore, with no extra flag to keep in step.

I choose one block of text over a field per recognized line. Per-line fields make it awkward to merge two lines the recognizer split, or to split one it merged, and both are likely repairs. The copy action already treats the result as newline-joined text, so a single multi-line field matches what ends up on the clipboard.

Rotation must not throw typing away, so `editedText` and `isEditing` use `rememberSaveable`. Both are keyed on `recognizedText`. When a different result arrives, the old corrections belong to text that no longer exists, so the draft restarts from the new result and the panel leaves edit mode. A recognition run that yields an identical string keeps the corrections, which is reasonable because they still apply.

A result could also arrive while the user is typing and wipe the draft. The screen already has `openDialog`, which is true while recognition is in progress, so I disable the edit and restore buttons during that time. The indicator dialog probably blocks touches anyway, but the buttons should not depend on that.

The panel needs three appearances. Before any correction it keeps showing `PhotoScanScreenResult` with the original list, so the default look of the result is unchanged. While editing it shows a text field. After the user finishes with a changed text it must show that text, because falling back to the list would display one thing and copy another. I reuse the same field with `readOnly` set for this last case, which also leaves its text selectable.

Turning a focused field read-only does not reliably dismiss the keyboard, so finishing an edit clears focus first. Restoring only resets the draft to `recognizedText`. During editing the field stays open with the original text, and outside editing the panel goes back to the recognized list, since the two strings are equal again.

Space is the next problem. The photo occupies a 300dp band and the button another 50dp, so once the keyboard is up the weighted panel could shrink to almost nothing. Hiding the photo would defeat the purpose, as the user needs it for comparison. I reduce the band to 160dp while editing, which gives 140dp back to the text, and `ContentScale.Fit` keeps the whole picture in view. I also put `imePadding` on the scaffold so the layout ends above the keyboard where the window draws edge to edge. The new row of buttons does take a little height from the panel in normal use, which I accept.

Typing changes how often this composable runs. Reading `editedText` in the body means each keystroke recomposes the screen, and the `File` and its URI are currently rebuilt on every recomposition. That matters little when only new results trigger it, but it is wasteful per character. I remember the URI keyed on `cameraImagePath`, so it is rebuilt only when the path changes.

The copy action then becomes a single call with `editedText`. It reads the state when tapped, so copying in the middle of an edit gives what is on screen, with no need to finish first. For an empty list the joined string is empty, so an untouched screen still copies an empty string as it does at present. I leave that alone, since changing it is a separate decision. Editing stays possible with an empty result, which lets someone type the line a failed recognition missed.

I write the new labels directly in Chinese, in line with the literals already passed to the top bar and the dialog, and I use text buttons, which need no new icon. Several comments also have to follow the behaviour: the opening description says the list fills the copy action, the photo comment speaks of a fixed 300dp band, and the copy comments say the action reads the list.

A UI test should pin down four things. An untouched result of "Hello" and "World" copies "Hello\nWorld". A corrected one copies the corrected text, both during editing and after finishing. Restoring brings back the recognized list and the original clipboard content. Finally, a different list from the view model discards the draft and leaves edit mode, while recreating the activity with the same list keeps both. Behaviour with the keyboard open is worth checking by hand on a small phone, because the window's soft input mode also affects it.

@@ -2,8 +2,9 @@
  * Shows a photo taken by the camera beside the text recognized from it, with a button that copies
  * that text to the clipboard. The file path becomes a file URI for the image loader. The view
  * model's recognition list and dialog flag are collected as lifecycle-aware state. The flag drives
- * a progress dialog, and the list fills the result panel and the copy action. The screen only
- * reads this state and never starts recognition itself.
+ * a progress dialog, and the list fills the result panel. The user can correct the text before
+ * copying it; corrections stay in this screen and are never written back to the view model. The
+ * screen only reads the view model's state and never starts recognition itself.
  */
 package com.example.module_zqc_docx_tools.ui_composable.screen
 
@@ -13,21 +14,31 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilledTonalIconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,9 +62,8 @@
     onBackClick:()->Unit
 ) {
 
-    // The File and its URI are rebuilt on every recomposition, since they are not remembered.
-    val imgPath= File(cameraImagePath)
-    val imageUri=Uri.fromFile(imgPath)
+    // Remembered per path, since typing a correction recomposes the screen on every keystroke.
+    val imageUri=remember(cameraImagePath) { Uri.fromFile(File(cameraImagePath)) }
 
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // new list recomposes the result panel and rebuilds the copy action.
@@ -62,9 +72,18 @@
     val openDialog by photoScanViewModel.openDialog.collectAsStateWithLifecycle()
 
     val context= LocalContext.current
+    val focusManager= LocalFocusManager.current
+
+    // One recognized line per row; for example, "Hello" and "World" become "Hello\nWorld".
+    val recognizedText=recognitionData.joinToString (separator = "\n")
+    // Both are keyed on the recognized text, so a different result drops the old corrections and
+    // leaves edit mode, while a rotation with the same result keeps them.
+    var editedText by rememberSaveable(recognizedText) { mutableStateOf(recognizedText) }
+    var isEditing by rememberSaveable(recognizedText) { mutableStateOf(false) }
+    val isCorrected=editedText != recognizedText
 
     Scaffold(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().imePadding(),
         topBar = { MyTopBar("文字识别", onBackClick = { onBackClick() }) },
         containerColor = Color.White,
         content = { padding->
@@ -77,33 +96,52 @@
                 horizontalAlignment =Alignment.Start
             ){
 
-                // ContentScale.Fit keeps the photo's aspect ratio inside the fixed 300dp band, so
-                // a wide image leaves empty space above and below it.
+                // ContentScale.Fit keeps the photo's aspect ratio inside the band, so a wide image
+                // leaves empty space above and below it. The band shrinks during editing to make
+                // room for the keyboard while the photo stays visible for comparison.
                 LoadAsyncImage(
                     imageSource =ImageSource.Uri(imageUri),
-                    modifier =Modifier.fillMaxWidth().height(300.dp),
+                    modifier =Modifier.fillMaxWidth().height(if (isEditing) 160.dp else 300.dp),
                     scale = ContentScale.Fit
                 )
 
-                // weight(1f) gives the result panel whatever height the image and button leave
+                // Disabled during recognition, whose result would discard the corrections.
+                PhotoScanEditActions(
+                    isEditing = isEditing,
+                    isCorrected = isCorrected,
+                    enabled = !openDialog,
+                    onRestore = { editedText = recognizedText },
+                    onToggleEdit = {
+                        // A field that turns read-only may otherwise keep the keyboard open.
+                        if (isEditing) focusManager.clearFocus()
+                        isEditing = !isEditing
+                    }
+                )
+
+                // weight(1f) gives the result panel whatever height the image and buttons leave
                 // over.
                 Surface (
                     modifier =Modifier.padding(15.dp).weight(1f),
                     shape =RoundedCornerShape(15.dp),
                     color =scaffoldBackgroundColor,
                     content = {
-                        PhotoScanScreenResult(recognitionData)
+                        // Corrected text stays in the field, so the panel shows what is copied.
+                        if (isEditing || isCorrected) {
+                            PhotoScanTextEditor(
+                                text = editedText,
+                                readOnly = !isEditing,
+                                onTextChange = { editedText = it }
+                            )
+                        } else {
+                            PhotoScanScreenResult(recognitionData)
+                        }
                     }
                 )
 
-                // Copies all recognized lines to the clipboard, one per line
-                val action = {
-                    val outText=recognitionData.joinToString (separator = "\n")
-                    copyToClipboard(context,outText)
-                }
-
-                // The action reads the list current at composition; for example, lines "Hello" and
-                // "World" are copied as "Hello\nWorld".
+                // Copies the text with its corrections, even in the middle of an edit. Without
+                // corrections this is every recognized line, one per line.
+                val action = { copyToClipboard(context,editedText) }
+
                 FilledTonalIconButton (
                     onClick = action,
                     modifier = Modifier.fillMaxWidth().height(50.dp).align(Alignment.CenterHorizontally).padding(horizontal =30.dp),
@@ -116,6 +154,47 @@
 
 
 /**
+ * Buttons above the result panel. The restore button appears only when there are corrections to
+ * drop.
+ */
+@Composable
+private fun PhotoScanEditActions(
+    isEditing: Boolean,
+    isCorrected: Boolean,
+    enabled: Boolean,
+    onRestore:()->Unit,
+    onToggleEdit:()->Unit
+) {
+    Row (
+        modifier = Modifier.fillMaxWidth().padding(horizontal =15.dp),
+        horizontalArrangement =Arrangement.End
+    ){
+        if (isCorrected) {
+            TextButton(onClick = onRestore, enabled = enabled) { Text("还原") }
+        }
+        TextButton(onClick = onToggleEdit, enabled = enabled) {
+            Text(if (isEditing) "完成" else "编辑")
+        }
+    }
+}
+
+
+/**
+ * Shows the whole text in one multi-line field that fills the panel and scrolls by itself.
+ */
+@Composable
+private fun PhotoScanTextEditor(text: String, readOnly: Boolean, onTextChange:(String)->Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxSize(),
+        readOnly = readOnly,
+        shape =RoundedCornerShape(15.dp)
+    )
+}
+
+
+/**
  * Replaces the system clipboard's primary clip with a plain-text clip holding the given text.
  */
 private fun copyToClipboard(ctx: Context, text: String) {
